The weather panel can show the wrong result when lookups overlap. Each refresh starts a new request, and every request's callback writes to the views whenever it returns. An older, slower response, for example one for a city after the user switched to ZIP lookup, can overwrite newer values. It can also hide the spinner while the current request is still running, and a response can still land after the panel has been torn down. On top of that, the display code is copied three times, once per lookup mode. Only the latest request's outcome should reach the screen, and all modes should share one display path.

refreshWeather shows the progress bar, builds a fresh OpenWeatherMapHelper and then, depending on weatherType, asks for the weather by city name, by saved coordinates or by ZIP code. Each of the three branches passes its own anonymous CurrentWeatherCallback. The three onSuccess bodies are identical. They set the location, format the timestamp, pick the icon, write the temperature with one decimal, the min/max line and the humidity, then hide the spinner. The three onFailure bodies are identical too: they put save_err into tvLocation, hide the spinner and log the message. A comment in the first branch even warns that a display change has to be made in each of the three copies.

The real weakness is not the duplication itself but what every one of those callbacks lacks. None of them knows which call of refreshWeather it belongs to. refreshWeather is public and can run again while an earlier lookup is still in flight, probably from settings changes, the reload button or a restyle. Each call creates a new helper and a new callback, and nothing cancels or discards the earlier one. Whichever response arrives last wins, and whichever arrives first hides the spinner.

Take a concrete case. weatherType is 0, so a request for the city, by default "Ha noi", is pending. The type changes to 2 and a refresh starts a request for the ZIP code, by default "94040". If the ZIP response comes back first, the panel briefly shows the right place. Then the slower city response arrives and replaces everything with the city's weather, even though the setting now says ZIP. If instead the city request fails first, its onFailure writes save_err into tvLocation and hides the spinner while the ZIP request is still running. The user sees an error and no activity, and a moment later the text silently changes.

The teardown path has the same gap. f() disposes the Rx subscriptions and unregisters the receiver, but a weather request started just before it still completes. Its callback then writes to the views of a panel that has already been released.

I want each lookup to carry a number, and a response to be applied only if that number is still the latest. The simplest form is an int counter on the view, requestGeneration. refreshWeather takes the next value as its first step, and the callback remembers the value it was created with. On return, the callback compares its value with the field and returns early when they differ. f() moves the counter on as well, so every response still pending at teardown becomes stale. The callbacks are probably delivered on the main thread by the library, which is also where the refreshes and f() run. A plain int without volatile or atomics is therefore enough.

The code suggests two other ways, and I reject both. One is to keep the helper of the previous call and try to cancel its request. The helper exposes nothing for that here, and refreshWeather deliberately builds a new one each time so that changed key, unit and language settings take effect. The other is to compare the returned place against the current settings before applying it. That breaks down immediately: a city name or ZIP code does not map reliably onto currentWeather.getName(), and two refreshes of the same mode, such as two reload clicks, would both pass. A sequence number answers the only question that matters, which is whether this is the most recent request, independent of mode or content.

Adding that check to three anonymous classes would triple the duplication, so the three callbacks become one. A private inner class, WeatherResponse, implements CurrentWeatherCallback and holds the generation. Its onSuccess forwards to a new showWeather(CurrentWeather) method when current. Its onFailure always logs the message under "BMTAG" as before, and calls a new showFailure() only when current. showWeather carries the existing success body unchanged, along with its comments about the seconds-to-milliseconds conversion, the first weather entry, the one-decimal temperature and the unformatted min/max. showFailure carries the error text and the spinner hiding. Each branch of the switch then reduces to a single call that passes new WeatherResponse(generation). The comment demanding edits in three places goes away, and the comment on the ZIP branch now says it shares the handler.

The coordinate branch needs thought. When the saved latitude and longitude are both 0, no request is sent; the branch sets weather_location_request_err and hides the spinner itself. The generation is taken at the top of refreshWeather, before the switch, so this path still invalidates any earlier lookup. That is what I want. Suppose a city request is pending and the user switches to coordinates without a saved location. The error shown at once must not be replaced a moment later by the old city's weather.

getWeatherIconText keeps its behaviour. An id whose hundreds group has no branch, such as 900, still throws IllegalStateException. Its comment currently says the exception escapes from whichever success callback called the method. After the change the only caller is showWeather, reached from the shared callback, so I reword that comment to match. As before, such an exception leaves the spinner visible, because the throw happens before progressBar is set to GONE.

For f(), I increment the counter before the existing try block. The increment cannot throw, so it does not interact with the IllegalArgumentException that is caught there. I also extend its doc comment to say that responses still in flight are dropped. The doc comment of refreshWeather changes too. The spinner is now hidden by the response of this lookup, not by any callback, and the comment explains why the request number is taken first.

Replaying the earlier example under the new code: the city request runs with generation 1. The type change triggers a refresh that sets requestGeneration to 2 and starts the ZIP request with 2. If the city response comes back afterwards, successful or not, its generation 1 no longer matches 2. Only its failure message, if any, is logged, and the views and spinner stay untouched. The ZIP response with generation 2 fills the views and hides the spinner. If f() runs while generation 2 is pending, requestGeneration becomes 3 and that response is dropped as well. Under the present code the same sequence shows the city, or save_err and a hidden spinner, depending only on network timing.

Nothing a caller relies on changes. The fields bound by the view binding keep their names and types, and setEdgeViewModel, setActionEvent, a(ey0), b(ey0), e() and f() keep their signatures. The displayed texts, the error strings and the log tag are the same. Existing tests that wait for the progress bar to become GONE after constructing the panel still pass: a single refresh produces exactly one current response, and that response hides the spinner just as before.

A test should pin down the new ordering guarantee. It should start two refreshes in a row, deliver the response for the first after the second, and check that tvLocation and the temperature show the second response's values. It should also deliver a failure for the older request while the newer one is pending and check that the spinner stays visible and the location text is not replaced by save_err. A third case should call f() with a request pending, deliver a success afterwards and assert that the views keep their previous text. Finally, with weatherType 1 and unset coordinates, a late response from an earlier city lookup must not replace the location error.

@@ -104,6 +104,11 @@
      * issues no request for any other value.
      */
     public int weatherType;
+    /**
+     * Numbers the lookups started by refreshWeather. A response is applied only while the number
+     * it was started with is still the latest; a newer refresh or f() moves the number on.
+     */
+    private int requestGeneration;
     public WeatherEdgeView(Context context) {
         super(context);
         initView(context);
@@ -142,6 +147,39 @@
             refreshWeather();
         }
     };
+    /**
+     * The one callback used by every lookup mode. It remembers the request number it belongs to
+     * and drops its response when a later refreshWeather call or f() has replaced that number, so
+     * an older, slower request can neither overwrite newer values nor hide the spinner early.
+     */
+    private final class WeatherResponse implements CurrentWeatherCallback {
+        private final int generation;
+
+        WeatherResponse(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(CurrentWeather currentWeather) {
+            if (!isCurrent()) {
+                return;
+            }
+            showWeather(currentWeather);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            Log.v("BMTAG", String.valueOf(throwable.getMessage()));
+            if (!isCurrent()) {
+                return;
+            }
+            showFailure();
+        }
+    }
     private String getLanguage() {
         String language = Locale.getDefault().getLanguage();
         // The locale's "cs" is sent to the helper as "cz"; every other language code passes
@@ -181,7 +219,7 @@
                 icon = context.getString(R.string.weather_rainy);
             } else {
                 // Any group without a branch throws, e.g. id 900 gives 9; the exception escapes
-                // from whichever success callback called this method.
+                // through showWeather from the success callback of the current request.
                 throw new IllegalStateException("Unexpected value: " + actualId);
             }
         }
@@ -287,9 +325,11 @@
     }
     /**
      * Shows the spinner and starts one asynchronous lookup; the spinner is hidden again by the
-     * success or failure callback, or at once when coordinates are unset.
+     * response of this lookup, or at once when coordinates are unset. Taking a new request number
+     * first means that any lookup still in flight from an earlier call is ignored when it returns.
      */
     public final void refreshWeather() {
+        final int generation = ++requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // A new helper is built on every call so that apiKey, isMetric and the language changed by
         // broadcasts are all applied.
@@ -304,47 +344,7 @@
             case 0:
                 Log.d("weatherTag", "0");
                 String city = preferences.a.a("WEATHER_TYPE_COUNTRY", "Ha noi");
-                weatherHelper.getCurrentWeatherByCityName(city, new CurrentWeatherCallback() {
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    public void onSuccess(CurrentWeather currentWeather) {
-                        // All three success callbacks have the same body; a display change must be
-                        // made in each of them.
-                        tvLocation.setText(currentWeather.getName() + ", " + currentWeather.getSys().getCountry());
-                        Long timeStamp = currentWeather.getDt();
-                        DateFormat date = new SimpleDateFormat("dd MMM HH:mm");
-                        Calendar cal = Calendar.getInstance();
-                        // The API timestamp is in seconds while Calendar takes milliseconds; the
-                        // hour read back, which is in the device time zone, decides the day or
-                        // night icon.
-                        cal.setTimeInMillis(timeStamp * 1000L);
-                        tvDateTime.setText(date.format(cal.getTime()));
-                        // Only the first entry of the weather list sets the icon and description.
-                        tvIconWeather.setText(getWeatherIconText(((Weather) currentWeather.getWeather().get(0)).getId().longValue(),
-                                cal.get(Calendar.HOUR_OF_DAY)));
-                        if (isMetric) {
-                            // One decimal place, e.g. 21.46 is shown as "21.5 °C".
-                            tvTemperature.setText(new DecimalFormat("0.0").format(currentWeather.getMain().getTemp()) + " °C");
-                        } else {
-                            tvTemperature.setText(new DecimalFormat("0.0").format(currentWeather.getMain().getTemp()) + " °F");
-                        }
-                        // Min and max are concatenated without formatting, followed by a line
-                        // break and the first weather entry's description.
-                        tvTemperatureMaxMin.setText(currentWeather.getMain().getTempMin() + "°/" + currentWeather.getMain().getTempMax()
-                                + "°\n" + ((Weather) currentWeather.getWeather().get(0)).getDescription());
-                        tvHumid.setText(context.getString(R.string.humidity) + "\n" + currentWeather.getMain().getHumidity() + "%");
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Any failure leaves the previous weather values on screen and only
-                        // replaces the location text with the error string.
-                        tvLocation.setText(R.string.save_err);
-                        progressBar.setVisibility(View.GONE);
-                        Log.v("BMTAG", String.valueOf(throwable.getMessage()));
-                    }
-                });
+                weatherHelper.getCurrentWeatherByCityName(city, new WeatherResponse(generation));
                 break;
             case 1:
                 // Both coordinates fall back to "0", so a missing saved location parses to 0,0.
@@ -358,74 +358,55 @@
                     tvLocation.setText(R.string.weather_location_request_err);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    weatherHelper.getCurrentWeatherByGeoCoordinates(lat, lon, new CurrentWeatherCallback() {
-                        @Override
-                        @SuppressLint("SetTextI18n")
-                        public void onSuccess(CurrentWeather currentWeather) {
-                            tvLocation.setText(currentWeather.getName() + ", " + currentWeather.getSys().getCountry());
-                            Long timeStamp = currentWeather.getDt();
-                            DateFormat date = new SimpleDateFormat("dd MMM HH:mm");
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(timeStamp * 1000L);
-                            tvDateTime.setText(date.format(cal.getTime()));
-                            tvIconWeather.setText(getWeatherIconText(((Weather) currentWeather.getWeather().get(0)).getId().longValue(),
-                                    cal.get(Calendar.HOUR_OF_DAY)));
-                            if (isMetric) {
-                                tvTemperature.setText(new DecimalFormat("0.0").format(currentWeather.getMain().getTemp()) + " °C");
-                            } else {
-                                tvTemperature.setText(new DecimalFormat("0.0").format(currentWeather.getMain().getTemp()) + " °F");
-                            }
-                            tvTemperatureMaxMin.setText(currentWeather.getMain().getTempMin() + "°/" + currentWeather.getMain().getTempMax()
-                                    + "°\n" + ((Weather) currentWeather.getWeather().get(0)).getDescription());
-                            tvHumid.setText(context.getString(R.string.humidity) + "\n" + currentWeather.getMain().getHumidity() + "%");
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            tvLocation.setText(R.string.save_err);
-                            progressBar.setVisibility(View.GONE);
-                            Log.v("BMTAG", String.valueOf(throwable.getMessage()));
-                        }
-                    });
+                    weatherHelper.getCurrentWeatherByGeoCoordinates(lat, lon, new WeatherResponse(generation));
                 }
                 break;
             case 2:
-                // ZIP lookup; the callbacks update the same views in the same way as the other two
-                // modes.
+                // ZIP lookup; the response goes through the same handler as the other two modes.
                 String zipCode = preferences.a.a("WEATHER_TYPE_ZIPCODE", "94040");
-                weatherHelper.getCurrentWeatherByZipCode(zipCode, new CurrentWeatherCallback() {
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    public void onSuccess(CurrentWeather currentWeather) {
-                        tvLocation.setText(currentWeather.getName() + ", " + currentWeather.getSys().getCountry());
-                        Long timeStamp = currentWeather.getDt();
-                        DateFormat date = new SimpleDateFormat("dd MMM HH:mm");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(timeStamp * 1000L);
-                        tvDateTime.setText(date.format(cal.getTime()));
-                        tvIconWeather.setText(getWeatherIconText(((Weather) currentWeather.getWeather().get(0)).getId().longValue(),
-                                cal.get(Calendar.HOUR_OF_DAY)));
-                        if (isMetric) {
-                            tvTemperature.setText(new DecimalFormat("0.0").format(currentWeather.getMain().getTemp()) + " °C");
-                        } else {
-                            tvTemperature.setText(new DecimalFormat("0.0").format(currentWeather.getMain().getTemp()) + " °F");
-                        }
-                        tvTemperatureMaxMin.setText(currentWeather.getMain().getTempMin() + "°/" + currentWeather.getMain().getTempMax()
-                                + "°\n" + ((Weather) currentWeather.getWeather().get(0)).getDescription());
-                        tvHumid.setText(context.getString(R.string.humidity) + "\n" + currentWeather.getMain().getHumidity() + "%");
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        tvLocation.setText(R.string.save_err);
-                        progressBar.setVisibility(View.GONE);
-                        Log.v("BMTAG", String.valueOf(throwable.getMessage()));
-                    }
-                });
+                weatherHelper.getCurrentWeatherByZipCode(zipCode, new WeatherResponse(generation));
                 break;
         }
+    }
+
+    /**
+     * Fills the text views from one successful lookup and hides the spinner; every lookup mode
+     * shows its result through here, and only for the current request.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWeather(CurrentWeather currentWeather) {
+        tvLocation.setText(currentWeather.getName() + ", " + currentWeather.getSys().getCountry());
+        Long timeStamp = currentWeather.getDt();
+        DateFormat date = new SimpleDateFormat("dd MMM HH:mm");
+        Calendar cal = Calendar.getInstance();
+        // The API timestamp is in seconds while Calendar takes milliseconds; the hour read back,
+        // which is in the device time zone, decides the day or night icon.
+        cal.setTimeInMillis(timeStamp * 1000L);
+        tvDateTime.setText(date.format(cal.getTime()));
+        // Only the first entry of the weather list sets the icon and description.
+        tvIconWeather.setText(getWeatherIconText(((Weather) currentWeather.getWeather().get(0)).getId().longValue(),
+                cal.get(Calendar.HOUR_OF_DAY)));
+        if (isMetric) {
+            // One decimal place, e.g. 21.46 is shown as "21.5 °C".
+            tvTemperature.setText(new DecimalFormat("0.0").format(currentWeather.getMain().getTemp()) + " °C");
+        } else {
+            tvTemperature.setText(new DecimalFormat("0.0").format(currentWeather.getMain().getTemp()) + " °F");
+        }
+        // Min and max are concatenated without formatting, followed by a line break and the first
+        // weather entry's description.
+        tvTemperatureMaxMin.setText(currentWeather.getMain().getTempMin() + "°/" + currentWeather.getMain().getTempMax()
+                + "°\n" + ((Weather) currentWeather.getWeather().get(0)).getDescription());
+        tvHumid.setText(context.getString(R.string.humidity) + "\n" + currentWeather.getMain().getHumidity() + "%");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any failure of the current request leaves the previous weather values on screen and only
+     * replaces the location text with the error string.
+     */
+    private void showFailure() {
+        tvLocation.setText(R.string.save_err);
+        progressBar.setVisibility(View.GONE);
     }
     /**
      * Registers weatherReceiver with the app-local broadcast manager for the six actions; every
@@ -444,9 +425,11 @@
 
     /**
      * Disposes every subscription added by setEdgeViewModel, then removes the receiver once;
-     * nulling the field makes later calls skip the unregister step.
+     * nulling the field makes later calls skip the unregister step. The request number is moved
+     * on first, so a weather lookup still in flight no longer reaches the views.
      */
     public void f() {
+        requestGeneration++;
         try {
             disposables.dispose();
             if (weatherReceiver != null) {
